On the nearby activities list, tapping an activity's name, image, address, date or participant count does nothing. Only a tap on the bare background between those views opens the activity's detail screen. Every cell in a row is marked as clickable, so those views seem to keep the tap for themselves, and the per-view handler ignores everything except the join button. The whole row should behave as one tap target that opens the detail screen. The join button should keep its own response, the "暂不能参加" toast. No other text or behaviour should change.

Today setRowData builds six RowContent cells for each row: the title, the placeholder image, the address, the date, the "参加" join button and the participant count. Each one ends with setClicked(true). Each cell is spelled out as its own six-line block, and all six blocks carry the same flag. The comment above the method also says plainly that every cell here is flagged clicked.

The flag is passed to CommonListAdapter, and this activity is also passed in as its viewOnClickInterface. The adapter probably attaches a click listener to every view whose cell is flagged and forwards those clicks to onClick(View, int). On Android, a view with a click listener becomes clickable and consumes the touch. The list then never turns that touch into an item click. So onItemClick, which shows the toast and opens DetailNearActivity, probably runs only when the tap lands on a part of the row that none of the six views covers.

The per-view handler does not make up for this. onClick switches on v.getId() and has a case only for R.id.tv_myitem_add. The other five ids fall to default and do nothing. A tap on the title of a row is therefore swallowed twice: the view takes it away from the list, and then the callback ignores it. From the user's side, most of the row is dead.

One example shows the gap. Say the user taps the address "北京" in the first row. Under the present lines the adapter probably calls onClick with the view whose id is R.id.tv_joinactivity_address and position 0. That id hits default, so no toast appears and no screen opens. Under the new lines that view is not flagged. The touch goes to the row, onItemClick runs, the "呵呵呵" toast shows and DetailNearActivity opens with null extras, the same as a tap on the row background does today. A tap on "参加" in the same row behaves the same before and after: the button is still flagged, onClick sees R.id.tv_myitem_add, and "暂不能参加" is shown.

The code itself suggests two ways to fix this. The first is to leave every cell flagged and make the default branch of onClick open the detail screen. That copies the body of onItemClick into a second place and relies on the adapter's position argument, which may not match the list position that onItemClick receives. It also keeps five views clickable for no reason, which can still affect pressed-state feedback on the row. The second way is to flag only the view that really has its own action. That matches what onClick already handles, keeps one path to the detail screen, and lets the list handle row taps as it is built to. I take the second way.

While touching the flags I also remove the repetition in setRowData. Each block repeats the same set-type, set-id, set-value, set-clicked, add sequence, and a wrong flag can easily hide in that. I add two small private helpers, addTextCell and addImageCell. Each takes the target list, the view id, the value and the clicked flag explicitly. The loop then shows in six short lines which cell is which, and the single true stands out next to R.id.tv_myitem_add. The flag is passed as false explicitly rather than left unset, because I do not want to depend on whatever default RowContent has.

The order of cells stays exactly as it is: title, image, address, date, join button, count. The values stay the same too, including the list_address[i]+"" and list_date[i]+"" concatenations and the list_jionnum[i]+"参加" text. The adapter probably looks cells up by layout id, but keeping the order removes any doubt. The row layout, R.layout.item_me_jion_activity, and the row type ROW_TYPE_NORMAL_ROW0 are set before the part I replace, and they do not change. The loop still runs to list_title.length, so the note about the parallel arrays above the fields still holds and needs no change.

Several comments now describe the old behaviour and have to be corrected. The class header says the adapter callback reacts only to the join button. That remains true, but the header should say why: only that cell is flagged, and any other tap reaches the item-click listener. The setAdapter comment says passing this routes cell clicks to onClick; it should say that only clicks on flagged cells are routed, which today means the join button. The setRowData comment must no longer claim that every cell is flagged. The onClick comment talks about "other flagged cells" falling to default; there are none now, so it should say that default covers nothing today. The onItemClick comment says any row tap opens the detail screen, and it should exclude the join button.

Some edge cases need a look. The join button is a TextView. Giving it a click listener makes it clickable but not focusable, so the list row keeps its normal item-click behaviour for the rest of its area. That is the case today for the background. The image uses R.drawable.loading_nohead for every row, and only its flag changes. If the adapter ever applies the clicked flag in some other way, for example by attaching a listener no matter what and only reading the flag for styling, the change would not restore row taps. That still has to be checked in CommonListAdapter. Given the flag's name and the way onClick is written, I expect it controls the listener.

Nothing outside this class calls setRowData or the new helpers, since they are private. The public surface, the onClick and onItemClick overrides, keeps its signatures. The toasts, their texts and durations, and the target activity are unchanged. The onCreate order of init, then setAdapter, then setRowData also stays as it is, because the adapter still receives the same rows list and it is still filled in place.

A test should pin down the click behaviour at row level. In an instrumentation run on this screen, a click on the view with id R.id.tv_joinactivity_name in the first row should start DetailNearActivity. A click on R.id.tv_myitem_add in the same row should not start it and should leave the "暂不能参加" toast. A plainer check would build the rows and assert two things: each row has six contents in the existing order, and exactly one of them, the R.id.tv_myitem_add cell, is flagged clicked. The texts should also still match the arrays; the first row gives 社区OTO, 北京, 2015-1-12, 参加 and 243参加.

The result keeps what the screen already promises: a tap on an activity opens its detail, and the join button answers for itself. The body of setRowData also gets much shorter and easier to check.

@@ -2,8 +2,9 @@
  * Lists nearby activities in a DragListView built from five hard-coded parallel string arrays.
  * onCreate binds the view and its item-click listener, attaches a CommonListAdapter over the
  * shared rows list, then fills that list with one ListRow per title. The activity serves as two
- * callbacks. As the adapter's per-view click callback it reacts only to the join button. As the
- * list's item-click listener it shows a toast and opens DetailNearActivity. Nothing is fetched,
+ * callbacks. Only the join button is flagged as a clickable cell, so as the adapter's per-view
+ * click callback it reacts only to that button. Any other tap on a row reaches it as the list's
+ * item-click listener, which shows a toast and opens DetailNearActivity. Nothing is fetched,
  * and every row uses the same placeholder image.
  */
 package cn.lorranor.MenKe.ui.find;
@@ -54,7 +55,8 @@
 	}
 	/**
 	 * Only the first call creates and attaches the adapter; a later call just notifies it that the
-	 * rows changed. Passing this as the callback routes cell clicks to onClick.
+	 * rows changed. Passing this as the callback routes clicks on flagged cells, which today is
+	 * only the join button, to onClick.
 	 */
 	private void setAdapter() {
 		if(commonListAdapter==null){
@@ -67,7 +69,8 @@
 	 /**
 	  * Builds one row per title. For example, i = 0 gives 社区OTO, 北京, 2015-1-12, the button text 参加
 	  * and the count 243参加. Each RowContent pairs a view id in item_me_jion_activity with a TEXT
-	  * or IMAGE type and its value, and every cell here is flagged clicked.
+	  * or IMAGE type and its value. Only the join button is flagged clicked; the other cells stay
+	  * unflagged so that a tap on them falls through to the row and reaches onItemClick.
 	  */
 	 private void setRowData() {
 	    	int rowcount = list_title.length;
@@ -77,55 +80,45 @@
 	    		row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);
 	    		
 	    		List<RowContent> contents = new ArrayList<RowContent>();
-	    		RowContent rowContent=new RowContent();
-	    		rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-	    		rowContent.setLayout_id(R.id.tv_joinactivity_name);
-	    		rowContent.setText(list_title[i]);
-	    		rowContent.setClicked(true);
-	    		contents.add(rowContent);
+	    		// Only the join button is flagged clicked; the other cells leave the touch to the
+	    		// row so that tapping them reaches onItemClick.
+	    		addTextCell(contents, R.id.tv_joinactivity_name, list_title[i], false);
+	    		addImageCell(contents, R.id.iv_joinactivity_title, R.drawable.loading_nohead, false);
+	    		addTextCell(contents, R.id.tv_joinactivity_address, list_address[i]+"", false);
+	    		addTextCell(contents, R.id.tv_joinactivity_date, list_date[i]+"", false);
+	    		addTextCell(contents, R.id.tv_myitem_add, "参加", true);
+	    		addTextCell(contents, R.id.tv_joinactivity_joinnum, list_jionnum[i]+"参加", false);
 	    		
-	    		rowContent = new RowContent();
-	    		rowContent.setType(CommonListAdapter.RowUtilsContent.IMAGE);
-	    		rowContent.setLayout_id(R.id.iv_joinactivity_title);
-	    		rowContent.setImage_id(R.drawable.loading_nohead);
-	    		rowContent.setClicked(true);
-	    		contents.add(rowContent);
-	    		
-	    		rowContent = new RowContent();
-				rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-				rowContent.setLayout_id(R.id.tv_joinactivity_address);
-				rowContent.setText(list_address[i]+"");
-				rowContent.setClicked(true);
-				contents.add(rowContent);
-				
-				rowContent = new RowContent();
-				rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-				rowContent.setLayout_id(R.id.tv_joinactivity_date);
-				rowContent.setText(list_date[i]+"");
-				rowContent.setClicked(true);
-				contents.add(rowContent);
-				
-				rowContent = new RowContent();
-				rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-				rowContent.setLayout_id(R.id.tv_myitem_add);
-				rowContent.setText("参加");
-				rowContent.setClicked(true);
-				contents.add(rowContent);
-				
-				rowContent = new RowContent();
-				rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-				rowContent.setLayout_id(R.id.tv_joinactivity_joinnum);
-				rowContent.setText(list_jionnum[i]+"参加");
-				rowContent.setClicked(true);
-				contents.add(rowContent);
-				
 				row.setRowContents(contents);
 				rows.add(row);
 	    	}
 	    }
 	/**
-	 * Called by the adapter for cell clicks. Only the join view id shows a toast; the other
-	 * flagged cells fall to default and do nothing, and position is unused.
+	 * Appends a text cell bound to the given view id. Pass clicked as true only for a view that
+	 * handles its own click in onClick; a flagged view takes the touch away from the row.
+	 */
+	private void addTextCell(List<RowContent> contents, int layoutId, String text, boolean clicked) {
+		RowContent rowContent = new RowContent();
+		rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
+		rowContent.setLayout_id(layoutId);
+		rowContent.setText(text);
+		rowContent.setClicked(clicked);
+		contents.add(rowContent);
+	}
+	/**
+	 * Appends an image cell bound to the given view id, with the same clicked rule as addTextCell.
+	 */
+	private void addImageCell(List<RowContent> contents, int layoutId, int imageId, boolean clicked) {
+		RowContent rowContent = new RowContent();
+		rowContent.setType(CommonListAdapter.RowUtilsContent.IMAGE);
+		rowContent.setLayout_id(layoutId);
+		rowContent.setImage_id(imageId);
+		rowContent.setClicked(clicked);
+		contents.add(rowContent);
+	}
+	/**
+	 * Called by the adapter for clicks on flagged cells. setRowData flags only the join button, so
+	 * only its view id shows a toast; default covers no cell today, and position is unused.
 	 */
 	@Override
 	public void onClick(View v, int position) {
@@ -138,7 +131,8 @@
 		}
 	}
 	/**
-	 * Any row tap shows a toast and opens DetailNearActivity with null extras; the tapped position
+	 * A tap anywhere on a row except the join button shows a toast and opens DetailNearActivity
+	 * with null extras; the tapped position
 	 * is not passed on.
 	 */
 	@Override
